The follow-wayline checks in `WpmlMissionInfo` are strict in a way no caller can influence. A leg must match the waypoint yaw to within one degree, while the gimbal pitch, and in some cases the mid yaw, must repeat exactly from waypoint to waypoint. A mission with pitches of -90 and -89.8 degrees therefore loses follow-wayline, although the difference hardly matters in flight. Let whoever builds the mission info choose how much deviation in leg direction, yaw change and gimbal pitch is acceptable. Reject meaningless limits. Existing callers must compile unchanged and get the same answers as today.

The follow-wayline decision rests on a few geometric comparisons, and their limits are all fixed in the code. `directionCoincidesWithEndYaw` accepts a leg when the folded difference between `midYaw` and `bearing` is below 1.0. The mission-wide check also accepts a reversal when `isOnTheSamePath` is below 1. The other two comparisons have no margin at all: `isTheFirstYawInPolygon` uses `!=` on two yaw values, and the pitch comparisons use `==` on floats.

The mismatch between these rules is the real weakness. A leg may be almost a degree off the yaw and still pass, but a gimbal pitch that differs by a fraction of a degree fails. Waypoint angles are probably often computed or converted before they arrive here, so small differences between intended equals are plausible. How much deviation is acceptable depends on the mission, which the code that constructs this object knows better than this class does.

I want the limits to be one constructor argument of `WpmlMissionInfo`, held in a small class named `FollowWaylineTolerance` with three values: `bearingDegrees`, `yawChangeDegrees` and `gimbalPitchDegrees`. One object is better than three more constructor parameters, because the constructor already takes seven and three adjacent doubles are easy to swap. It also gives the validation and the documentation of each limit a natural home.

An alternative is to pass a tolerance to `canUseFollowWayline` directly. I decide against it because `canUseFollowWaylineForMission` is a property and cannot take an argument. The mission-wide answer and the per-waypoint answer would then be able to use different limits for the same mission. With the value on the instance, both read the same object.

Another alternative is simply to loosen the fixed numbers. That would change which missions get follow-wayline for everyone, without anybody asking for it. The defaults therefore stay at 1.0 for the bearing and 0.0 for yaw change and gimbal pitch, and a caller has to opt in to anything looser.

Compatibility needs care on the Java side. `WpmlManager.java` constructs this class with seven arguments, and a Kotlin default value alone does not produce a seven-argument constructor for Java. I put `@JvmOverloads` on the primary constructor and keep the new parameter last, so those calls still resolve. Kotlin callers that omit the argument get the default in the usual way.

Gimbal pitch is the clearest example. Take a current pitch of -90 and a next pitch of -89.8, with the next waypoint not being a landing. Today `currentGimbalPitch == nextGimbalPitch` is false, so that branch is skipped and the result is `else -> false`. With `gimbalPitchDegrees` set to 0.5, the difference of about 0.2 is within the limit, and the decision moves on to the direction of the outgoing leg. With the default of 0.0 the pair is still rejected.

The whole-mission pitch check compares every waypoint with the first one, and I keep that reference. If each waypoint were compared with its predecessor instead, a series such as -90, -89.6, -89.2 and -88.8 would pass a limit of 0.5 while drifting 1.2 degrees overall. Measured from the first waypoint, the third one is already 0.8 degrees away and fails. The per-waypoint check is naturally pairwise, because it only considers the current and the next waypoint.

The yaw change needs a wrapped difference, since 359.8 and 0.1 are only 0.3 degrees apart. The folding arithmetic already exists at the end of `directionCoincidesWithEndYaw`, so I move it into a helper, `headingDifference`, and use it in both places. The bearing comparison keeps its strict `<`, which means that a difference of exactly 1.0 still fails by default.

Wrapping carries a trap for the default. A mid yaw of 0 followed by one of 360 counts as a change today, because the two numbers differ. If I replaced the `!=` with a wrapped difference compared against 0.0, that pair would suddenly count as equal. I therefore keep the original `!=` and consult the tolerance only for yaws that already differ, and `isYawChangeTolerated` returns false whenever the limit is zero. With a positive limit, 0 and 360 are treated as the same heading, which is what a caller asking for a tolerance would expect.

The reversal rule in the mission-wide check should follow the bearing limit too. Consider a yaw that goes from 90 to 271.5: `isTurning` is 181.5 and `isOnTheSamePath` is 1.5, so the present limit of 1 rejects it. If a caller sets `bearingDegrees` to 2.0 and this limit stays at 1, legs would be judged loosely and turns between them strictly. Under the new rule 1.5 is below 2.0, so the reversal is accepted, provided that the leg also misses the start yaw as it must today. The default of 1.0 gives the same outcome as the literal 1.

The limits need bounds, because a careless value could make the checks meaningless. A bearing limit of zero can never match under a strict comparison, so it has to be positive. At the other end, a limit above 90 degrees would accept a yaw that points across the leg, so I require every value to be below 90. Yaw change and pitch may be zero, since zero is their exact mode. Each `require` condition is written so that NaN fails it, and the message names the value that was passed.

I do not convert these limits per drone profile or read them from launch parameters. Nothing in these checks suggests a profile-specific number, and choosing one would be a guess about flight behaviour. Whether `WpmlMissionInfoProvider` or the Java code should later pass a looser value is a separate decision. The comments that promise one degree or exact equality do have to change, because they would be true only for the defaults.

Tests should first pin the defaults: pitches of -90 and -89.8 are rejected, yaws of 0 and 360 count as a change, and a bearing difference of exactly 1.0 fails. They should then show that a pitch limit of 0.5 accepts -89.8 but rejects the drifting series, that a yaw limit of 0.5 accepts 359.8 followed by 0.1, and that a bearing limit of 2.0 accepts the reversal from 90 to 271.5. A final group should cover construction with 0, 90, a negative number and NaN. A seven-argument construction from Java is worth keeping as a compile-time check.

@@ -6,7 +6,9 @@
  * the drone profile id, so nothing is cached and results follow the base class as it moves along
  * the mission. Several rules single out the profile ids "m300", "m350" and "mavic-3e", and a null
  * profile falls into the default branch of each. The follow-wayline checks compare the bearing
- * between waypoints with their mid yaw, within one degree.
+ * between waypoints with their mid yaw, and gimbal pitches and yaws with each other, within the
+ * limits of a FollowWaylineTolerance. By default that is one degree for the bearing and exact
+ * equality for the rest.
  */
 package com.garderix.djiv5.utils.wpml
 
@@ -31,10 +33,50 @@
 import kotlin.math.min
 
 /**
+ * How far, in degrees, a mission may deviate from the ideal geometry before the follow-wayline
+ * checks of WpmlMissionInfo reject it. All values have to stay below 90 degrees, because a larger
+ * limit would accept a yaw that points across the leg.
+ *
+ * @property bearingDegrees exclusive limit for the difference between the bearing of a leg and the
+ * mid yaw of a waypoint. It also limits how far a reversal may be from exactly 180 degrees.
+ * @property yawChangeDegrees inclusive limit up to which two consecutive mid yaws count as the same
+ * yaw. Zero requires equal values.
+ * @property gimbalPitchDegrees inclusive limit up to which two gimbal pitches count as the same
+ * pitch. Zero requires equal values.
+ */
+class FollowWaylineTolerance @JvmOverloads constructor(
+    val bearingDegrees: Double = DEFAULT_BEARING_DEGREES,
+    val yawChangeDegrees: Double = 0.0,
+    val gimbalPitchDegrees: Double = 0.0,
+) {
+    init {
+        // The bearing limit is exclusive, so zero would never match. NaN fails every comparison
+        // and is rejected by all three checks.
+        require(bearingDegrees > 0.0 && bearingDegrees < LIMIT_DEGREES) {
+            "bearingDegrees must be above 0 and below $LIMIT_DEGREES, but is $bearingDegrees"
+        }
+        require(yawChangeDegrees >= 0.0 && yawChangeDegrees < LIMIT_DEGREES) {
+            "yawChangeDegrees must be at least 0 and below $LIMIT_DEGREES, but is $yawChangeDegrees"
+        }
+        require(gimbalPitchDegrees >= 0.0 && gimbalPitchDegrees < LIMIT_DEGREES) {
+            "gimbalPitchDegrees must be at least 0 and below $LIMIT_DEGREES, but is $gimbalPitchDegrees"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BEARING_DEGREES = 1.0
+        const val LIMIT_DEGREES = 90.0
+    }
+}
+
+/**
  * Each WaypointData is reduced to its waypoint list before it reaches the base class, so the
  * inherited waypoints, current, previous and next all work on plain waypoint groups.
+ *
+ * The followWaylineTolerance applies to canUseFollowWaylineForMission and canUseFollowWayline
+ * alike, so both judge the same mission by the same limits.
  */
-class WpmlMissionInfo(
+class WpmlMissionInfo @JvmOverloads constructor(
     index: Int,
     waypoints: List<WaypointData>,
     launchParams: LaunchParams,
@@ -42,6 +84,7 @@
     areMultiWaypointsFlattened: Boolean,
     private val droneProfile: ProfileDrone?,
     private val isMissionPartAutoUpload: Boolean,
+    private val followWaylineTolerance: FollowWaylineTolerance = FollowWaylineTolerance(),
 ) : MissionInfo(
     index,
     waypoints.map { it.waypoints },
@@ -350,9 +393,11 @@
         val nextGimbalPitch = afterCurrent?.getWaypointPitch() ?: currentGimbalPitch
         val midYawOfBefore = beforeCurrent?.midYaw?.clockwiseFromNorthDegrees
         val midYawOfCurrent = current.midYaw.clockwiseFromNorthDegrees
-        // Exact float comparison: any change in mid yaw from the previous waypoint marks the first
-        // yaw of a new stretch.
-        val isTheFirstYawInPolygon = midYawOfBefore != null && midYawOfBefore != midYawOfCurrent
+        // A change in mid yaw from the previous waypoint marks the first yaw of a new stretch,
+        // unless the tolerance covers it. By default every change counts.
+        val isTheFirstYawInPolygon = midYawOfBefore != null &&
+            midYawOfBefore != midYawOfCurrent &&
+            isYawChangeTolerated(midYawOfBefore.toDouble(), midYawOfCurrent.toDouble()).not()
 
         // Branch order matters. Landing is accepted before the missing-next check, the incoming
         // leg is checked before the outgoing one, and a landing next is accepted without comparing
@@ -369,7 +414,7 @@
                 YawControl.FOLLOW_WAYLINE &&
                 isTheFirstYawInPolygon -> false
             afterCurrent.type == Waypoint.Type.LANDING -> true
-            currentGimbalPitch == nextGimbalPitch ->
+            isSameGimbalPitch(currentGimbalPitch, nextGimbalPitch) ->
                 directionCoincidesWithEndYaw(start = current, end = afterCurrent, endMidYaw = true)
             else -> false
         }
@@ -399,7 +444,9 @@
                 val isTurning =
                     abs(currentWaypoint.midYaw.clockwiseFromNorthDegrees - previousWaypoint.midYaw.clockwiseFromNorthDegrees)
                 val isOnTheSamePath = abs(180 - isTurning)
-                if (directionCoincidesWithEndYaw(previousWaypoint, currentWaypoint, false).not() && isOnTheSamePath < 1) {
+                // Turns are judged by the same limit as the legs between them.
+                val isReversing = isOnTheSamePath < followWaylineTolerance.bearingDegrees
+                if (directionCoincidesWithEndYaw(previousWaypoint, currentWaypoint, false).not() && isReversing) {
                     previousWaypoint = currentWaypoint
                     continue
                 }
@@ -424,7 +471,7 @@
         }
 
     /*
-        Checks whether the bearing from start to end matches, within one degree,
+        Checks whether the bearing from start to end matches, within the bearing tolerance,
         the mid yaw of the end waypoint (endMidYaw) or of the start waypoint.
      */
     private fun directionCoincidesWithEndYaw(
@@ -450,20 +497,44 @@
             }
         val midYaw =
             if (endMidYaw) end.midYaw.clockwiseFromNorthDegrees else start.midYaw.clockwiseFromNorthDegrees
-        // Difference wrapped around 360, so 359.5 and 0.2 match.
-        val difference = abs(midYaw - bearing) % 360.0
-        // The wrapped difference is folded to at most 180 degrees, so anything under one degree
-        // either way matches.
-        return min(difference, 360.0 - difference) < 1.0
+        return headingDifference(midYaw.toDouble(), bearing) < followWaylineTolerance.bearingDegrees
+    }
+
+    /*
+        The smallest angle between two headings in degrees, whichever way the turn goes.
+     */
+    private fun headingDifference(first: Double, second: Double): Double {
+        // Wrapped around 360 and folded to at most 180 degrees, so 359.5 and 0.2 are 0.7 degrees
+        // apart.
+        val difference = abs(first - second) % 360.0
+        return min(difference, 360.0 - difference)
+    }
+
+    /*
+        Only for yaws that are already known to differ.
+     */
+    private fun isYawChangeTolerated(from: Double, to: Double): Boolean {
+        val limit = followWaylineTolerance.yawChangeDegrees
+        // A zero limit tolerates no change at all. Without this check, 0 and 360 would pass it,
+        // because their wrapped difference is zero.
+        return limit > 0.0 && headingDifference(from, to) <= limit
+    }
+
+    private fun isSameGimbalPitch(first: Float, second: Float): Boolean {
+        // With a zero limit only equal pitches pass.
+        return first == second ||
+            abs(first - second) <= followWaylineTolerance.gimbalPitchDegrees
     }
 
     private fun List<Waypoint>.allWpsHaveSameGimbalPitch(): Boolean {
-        // An empty list counts as uniform, and pitches are compared for exact equality.
+        // An empty list counts as uniform.
         if (isEmpty()) {
             return true
         }
+        // Every pitch is compared with the first one and not with its predecessor, so small
+        // tolerated differences cannot add up along the mission.
         val first = first().getWaypointPitch()
-        return drop(1).all { waypoint -> waypoint.getWaypointPitch() == first }
+        return drop(1).all { waypoint -> isSameGimbalPitch(first, waypoint.getWaypointPitch()) }
     }
 
     private fun Waypoint.getWaypointPitch(): Float {
